When locking the doors fails because something on the vehicle is still open, the app should be able to tell the driver what to close. Today twelve separate `DoorsLockError` kinds carry that meaning, and nothing connects them, so callers must list each one and can easily miss `DoorOpen` beside `DoorNotClosed`. A lock error should say whether an open part caused it, and which kind: door, decklid, flip window, fuel flap or charge flap. Parts that are closed but not locked don't count, and neither do unrecognised codes. Existing error kinds and code mapping must stay as they are.

`DoorsLockError` gives every failure code of the lock command that it recognises its own object, and the object says nothing beyond its identity. That is enough for a caller that wants one text per code. It is awkward for a caller that asks the broader question a driver cares about: is something open, and what should I close? The type holds that answer only in the names of its objects.

Twelve objects mean that a part is open. Ten of them end in `NotClosed`, and the other two are `DoorOpen` and `DriverDoorOpen`. The comment above `DoorOpen` already warns that a handler for `DoorOpen`, `DoorNotClosed` or `DriverDoorOpen` does not catch the other two. A caller that wants to say "close the doors" therefore has to know all seven door objects, and a forgotten one falls silently into whatever its `else` branch does.

I want the error to carry this fact itself, as a nullable `openPart` on `DoorsLockError`, with a small enum for the kind of part. A Boolean would answer only half of the question, because a driver told that something is open still has to search for it. One constant per object would go too far the other way, since it would repeat the object names and leave callers with the same long list. Five constants, `DOOR`, `DECKLID`, `FLIP_WINDOW`, `FUEL_FLAP` and `CHARGE_FLAP`, match the different things a person would be asked to close. A caller that needs the exact door can still compare with the object.

The other obvious design is an intermediate sealed class for the open-part errors. I avoid it because `forCode` relies on `specificError<DoorsLockError>(code)` to find the matching object, and that lookup probably goes through the type's subclasses. If it looks only at direct ones, objects moved one level down would stop matching, and their codes would turn into `GenericError`. With a constructor argument each object keeps `DoorsLockError` as its direct superclass, so I don't have to depend on how the lookup works. A `when` inside a getter would also leave the hierarchy alone, but it would keep a second list of objects away from their declarations, and that list is easy to forget when a new object is added.

The constructor parameter defaults to null, so every object that does not report an open part can stay exactly as it is declared. The same goes for a `GenericError`: `forCode` builds it from the shared error, and no part is derived from a code this type does not know. I state this in the property's comment, because null then means "no open part reported" and is no proof that everything is closed.

The borderline names need a decision. `DoorFrontLeftNotLocked` and the other `NotLocked` objects get no part, because telling someone to close a door that may well be closed is the wrong advice. `GeneralErrorChargeFlap` names a flap but reports a general error, so it stays null as well. `RearChargeFlapNotClosed` and `SideChargeFlapNotClosed` share `CHARGE_FLAP`, just as the four positioned doors share `DOOR`.

Take the code `DOOR_OPEN`. By the naming rule in the class comment it yields `DoorOpen`, and today the caller learns nothing more unless it knows that object. With the property, the same object has `openPart` equal to `OpenPart.DOOR`, and so does the result for `DRIVER_DOOR_OPEN`. For `DECKLID_NOT_LOCKED` the result is `DecklidNotLocked` both before and after, and its `openPart` is null.

Existing callers should not notice anything. The app's error extensions check kinds such as `DoorsLockError.ServiceNotAuthorized` and `DoorsLockError.DoorFrontLeftNotLocked` with `is`, and `VehicleCommand.DoorsLock` passes `DoorsLockError.Companion::forCode`. Those names and that signature remain valid. The enum is nested in `DoorsLockError` but does not extend it, so an exhaustive `when` over the errors needs no extra branch. The comment above `DoorOpen` remains true, but it should also mention what the three door objects now have in common, since that is where a reader learns about the trap.

A test should go through the twelve codes and check both the object that `forCode` returns and its `openPart`, so that a wrong constant or a broken lookup shows up. It should also check that `openPart` is null for `DOOR_FRONT_LEFT_NOT_LOCKED`, for `GENERAL_ERROR_CHARGE_FLAP` and for a made-up code that ends up as a `GenericError`. The made-up code matters most, because it fixes the rule that an unknown failure never claims that a part is open.

@@ -8,7 +8,14 @@
  * Why locking the doors failed. Each kind is reported by the code that its name gives in upper snake case;
  * any other code is a [GenericError].
  */
-sealed class DoorsLockError : SpecificVehicleCommandError() {
+sealed class DoorsLockError(
+    /**
+     * The kind of part that has to be closed before the doors can be locked, or null if the error
+     * does not report an open part. A part that is only reported as not locked does not count as
+     * open, and a [GenericError] never names a part.
+     */
+    val openPart: OpenPart? = null
+) : SpecificVehicleCommandError() {
 
     /**
      * errorCode is the shared error itself, which may be one of InternalVehicleCommandError's
@@ -23,30 +30,30 @@
      * Each object is a singleton, so callers can compare with == or is; adding one makes any
      * exhaustive when over DoorsLockError without an else stop compiling until it is handled.
      */
-    object DecklidNotClosed : DoorsLockError()
+    object DecklidNotClosed : DoorsLockError(OpenPart.DECKLID)
     object DecklidNotLocked : DoorsLockError()
-    object DoorFrontLeftNotClosed : DoorsLockError()
+    object DoorFrontLeftNotClosed : DoorsLockError(OpenPart.DOOR)
     object DoorFrontLeftNotLocked : DoorsLockError()
-    object DoorFrontRightNotClosed : DoorsLockError()
+    object DoorFrontRightNotClosed : DoorsLockError(OpenPart.DOOR)
     object DoorFrontRightNotLocked : DoorsLockError()
-    object DoorNotClosed : DoorsLockError()
+    object DoorNotClosed : DoorsLockError(OpenPart.DOOR)
     /**
      * DoorOpen, DoorNotClosed and DriverDoorOpen are separate objects, so a handler for one does
-     * not catch the others.
+     * not catch the others. To treat every open door alike, compare openPart with OpenPart.DOOR.
      */
-    object DoorOpen : DoorsLockError()
-    object DoorRearLeftNotClosed : DoorsLockError()
+    object DoorOpen : DoorsLockError(OpenPart.DOOR)
+    object DoorRearLeftNotClosed : DoorsLockError(OpenPart.DOOR)
     object DoorRearLeftNotLocked : DoorsLockError()
-    object DoorRearRightNotClosed : DoorsLockError()
+    object DoorRearRightNotClosed : DoorsLockError(OpenPart.DOOR)
     object DoorRearRightNotLocked : DoorsLockError()
     object DoorsNotLocked : DoorsLockError()
-    object DriverDoorOpen : DoorsLockError()
+    object DriverDoorOpen : DoorsLockError(OpenPart.DOOR)
     object DriverIsInVehicle : DoorsLockError()
     object ExternallyLocked : DoorsLockError()
     object Failed : DoorsLockError()
-    object FlipWindowNotClosed : DoorsLockError()
+    object FlipWindowNotClosed : DoorsLockError(OpenPart.FLIP_WINDOW)
     object FlipWindowNotLocked : DoorsLockError()
-    object FuelFlapNotClosed : DoorsLockError()
+    object FuelFlapNotClosed : DoorsLockError(OpenPart.FUEL_FLAP)
     object FuelFlapNotLocked : DoorsLockError()
     object GeneralErrorChargeCoupler : DoorsLockError()
     object GeneralErrorChargeFlap : DoorsLockError()
@@ -63,14 +70,26 @@
     object NotExternallyLocked : DoorsLockError()
     object NotInPark : DoorsLockError()
     object ParallelRequestToLocking : DoorsLockError()
-    object RearChargeFlapNotClosed : DoorsLockError()
+    object RearChargeFlapNotClosed : DoorsLockError(OpenPart.CHARGE_FLAP)
     object RemoteEngineStartIsActive : DoorsLockError()
     object ServiceNotAuthorized : DoorsLockError()
-    object SideChargeFlapNotClosed : DoorsLockError()
+    object SideChargeFlapNotClosed : DoorsLockError(OpenPart.CHARGE_FLAP)
     object TooManyRequestsToLocking : DoorsLockError()
     object UnlockErrorChargeCoupler : DoorsLockError()
     object ValetParkingActive : DoorsLockError()
     object VehicleReady : DoorsLockError()
+
+    /**
+     * The kinds of part that can keep the doors from locking while they are open. Errors for the
+     * same kind of part share a constant, wherever on the vehicle the part is.
+     */
+    enum class OpenPart {
+        DOOR,
+        DECKLID,
+        FLIP_WINDOW,
+        FUEL_FLAP,
+        CHARGE_FLAP
+    }
 
     companion object {
         // Never returns null: an unmatched code ends up as GenericError.
